Every wait for a callback answer in these tests pays at least one 10 ms sleep, even when the answer is already queued on the main looper, and its five-second limit stretches by however long idling takes. Answers should be picked up as soon as they are posted, within a true five-second limit.

awaitAnswer is the loop every test spins in while it waits for a callback outcome. Today it sleeps 10 ms before it idles the main looper for the first time. So even when the response was posted to the looper before awaitAnswer was entered, the test still sleeps a full 10 ms. An answer that arrives just after an idle waits for the next 10 ms tick. The limit is also counted in rounds: 500 rounds of sleeping plus idling. Time spent in idle() is added on top of the 5000 ms of sleeps, so "about five seconds" is really five seconds plus the idling cost.

I want to reorder the loop so it idles and checks first, and sleeps only when there is still nothing. The poll interval drops to 1 ms, so a late answer is seen almost at once. The round counter gives way to a deadline taken from System.nanoTime, so the bound is wall time and not a count of rounds. I compare with a subtraction, System.nanoTime() - deadline >= 0, as nanoTime requires. I considered a latch that the callback counts down. It doesn't fit here: callbacks posted to the main looper only run when this thread idles it, so the test thread has to keep polling anyway. The five-second budget becomes a named constant next to the fields, so the comment and the loop cannot drift apart.

Two edge cases matter. On timeout the method must still return null, because bodyCutOffMidwayGoesToOnError relies on String.valueOf turning that null into text that fails the startsWith check. The new loop returns answer[0] when the deadline passes, and that is still null then. The loop also idles one last time before giving up, so an answer posted right at the deadline is still collected. The callers' habit of resetting answer[0] to null between calls keeps working unchanged.

Example: the GET answer is already posted when awaitAnswer starts. Today it sleeps 10 ms, idles and returns "{\"code\":100}". With the new loop it idles straight away and returns the same string with no sleep. Example: no answer ever comes. Today it returns null after 500 sleeps plus 500 idles. The new loop returns null once five seconds of wall time have passed.

@@ -41,6 +41,8 @@
 @Config(application = Application.class)
 public class HttpBuildersTest {
     private MockWebServer server;
+    /** How long awaitAnswer keeps polling before it gives up, five seconds of wall time. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
      * Holds the latest outcome; null means none has arrived yet, so it must be reset before a
      * second call in the same test.
@@ -86,13 +88,16 @@
     }
 
     private String awaitAnswer() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper so callbacks
-        // posted to it run; on timeout it returns null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper first so an answer already posted is picked up without sleeping,
+        // then polls every millisecond until AWAIT_NANOS have passed; on timeout it returns null.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answer[0] != null || System.nanoTime() - deadline >= 0) {
+                return answer[0];
+            }
+            Thread.sleep(1);
         }
-        return answer[0];
     }
 
     private RecordedRequest take() throws InterruptedException {
